Every settings subscription is tied to the cache's one handler, which the shared supplier builds on the application's main looper. A component that does its settings work on another thread cannot ask for change callbacks anywhere else, so all of that traffic goes through the main thread. Let a caller supply its own handler when subscribing to a URI, and reject a null one. Subscribing with only a URI must keep using the cache's handler.

Today subscribe takes a Uri and nothing else. It creates a UriSubscription, takes that object's lock, and asks the settings resolver for a subscription, passing the URI, the UriSubscription as listener and defaultSettingsCache.handler. That last argument is the limitation: it always comes from the cache. According to the class comment, the supplier's creator builds that handler on the application's main looper, so anyone using the shared instance gets main-looper handling whether it suits them or not. The callers I know of, such as the battery receiver and the various config classes, all go through that shared instance.

The resolver's subscribe already accepts a handler per call, so the choice exists one level down and is simply not offered here. The smallest honest solution is a second subscribe that takes a MinimalHandler and forwards it, with the one-argument form calling it with the cache's own handler. I considered having interested components construct their own cache with a different handler, but that ties the choice to a whole cache when it belongs to a single subscription, and it sidesteps the shared instance. Changing the cache's handler for everybody is worse, because existing callers probably rely on main-thread callbacks.

I take a MinimalHandler and not a platform Handler because that is the type the resolver call is given now, so no wrapping or conversion is needed. The new form lives on this class only. Known callers cast the shared instance to SettingsCache, so one that wants the option has to hold it as DefaultSettingsCache instead. That is a small cost, and it avoids forcing a new method on any other implementation of the interface. Widening the interface can wait until somebody needs it.

Take a settings URI u, the cache's handler H and a worker handler W. Now, subscribe(u) passes u, the new UriSubscription and H to the resolver, and there is no call that gets W there. Afterwards, subscribe(u) still ends up passing H, while subscribe(u, W) passes W with the same URI and the same kind of listener. Two calls for u, one with each handler, give two separate UriSubscription objects, since a fresh one is still made on every call.

A null handler is the edge case that matters. Silently falling back to H would hide a mistake and put callbacks on a thread the caller did not expect, so I reject null with Preconditions.checkNotNull before any UriSubscription is created. The comment beside the resolver call says the cache's handler is passed along, which stops being true in general, so it has to name the parameter. The class comment should mention the choice as well.

A test should pin down which handler reaches the resolver: H for the one-argument form, W when W is supplied, and a NullPointerException with no resolver call for null. One thing still has to be checked outside this class: with a worker handler, onContentsChanged probably runs on that worker's thread, so UriSubscription must tolerate that. It carries a lock, which subscribe already takes, so it is probably prepared for it, but I would read that code before moving a real component over.

@@ -2,7 +2,8 @@
  * Creates per-URI subscriptions backed by a content-resolver wrapper and a handler. The supplier's
  * creator builds a handler on the application's main looper and wraps the context's content
  * resolver. Subscribe then pairs each new UriSubscription with a resolver subscription that
- * reports changes back to it.
+ * reports changes back to it. The resolver subscription is given the cache's own handler unless
+ * the caller supplies another one for that subscription.
  */
 package com.google.android.clockwork.settings;
 
@@ -36,6 +37,20 @@
 
     @Override
     public final SettingsCache$UriSubscription subscribe(Uri uri) {
+        return subscribe(uri, handler);
+    }
+
+    /**
+     * Subscribes to the given URI like {@link #subscribe(Uri)}, but hands the resolver the given
+     * handler for change callbacks in place of the cache's own. Use this to keep a component's
+     * settings callbacks off the cache's handler; other subscriptions are not affected.
+     *
+     * @param uri the settings URI to subscribe to
+     * @param changeHandler the handler for this subscription's change callbacks, never null
+     */
+    public final SettingsCache$UriSubscription subscribe(Uri uri, MinimalHandler changeHandler) {
+        // Checked up front, so that a null handler fails before any subscription is made.
+        Preconditions.checkNotNull(changeHandler);
         // A fresh UriSubscription is made on every call; nothing here shares subscriptions between
         // callers asking for the same URI.
         SettingsCache$UriSubscription uriSubscription = new SettingsCache$UriSubscription(this, uri);
@@ -43,9 +58,8 @@
             if (uriSubscription.subscription == null) {
                 DefaultSettingsCache defaultSettingsCache = uriSubscription.settingsCache;
                 // The UriSubscription itself is passed as the change listener, so resolver change
-                // callbacks reach its onContentsChanged; the cache's handler is passed along with
-                // it.
-                uriSubscription.subscription = defaultSettingsCache.settings.subscribe(uriSubscription.uri, uriSubscription, defaultSettingsCache.handler);
+                // callbacks reach its onContentsChanged; changeHandler is passed along with it.
+                uriSubscription.subscription = defaultSettingsCache.settings.subscribe(uriSubscription.uri, uriSubscription, changeHandler);
             }
         }
         return uriSubscription;
